Generated import elements land in the wrong place when the only documentation element is nested deeper in the document, or when the element's own documentation is not its very first child. Imports should directly follow the element's own documentation, or come first when it has none, so the output stays well ordered.

The placement logic asks getElementsByTagNameNS whether a WSDL documentation element exists, and if so puts the imports after the first child. That query covers all descendants, not just children, and its result is only used for its length. The code then assumes that the first child is the documentation node. So there are two separate mistakes: a nested documentation element counts as if it belonged to the element itself, and the matching node is never used as the insertion point.

Take an element whose children are types and message, where only message contains a documentation element. Today the list has length 1, so the imports go between types and message. They should precede types, since the element has no documentation of its own. Now take children of whitespace text, documentation and types. Today the imports go after the whitespace, which puts them ahead of the documentation they are meant to follow. With the new logic the first case yields imports, types, message, and the second yields whitespace, documentation, imports, types.

I walk the direct children and compare namespace and local name, starting with the default reference of the first child and moving it to the sibling after the first match. Filtering the existing list by parent node would also work, but it still searches the whole subtree to answer a question about one level. Text nodes and comments have a null namespace and local name, so I call equals on the literals and they are simply passed over. The NodeList import has no further purpose once the list is gone, so it goes too.

If the documentation is the last child, or the element is empty, the reference is null and insertBefore appends, which is right in both cases. Documents whose documentation is already the first child keep their present order. Both the WSDL and the schema import paths probably go through this code, so tests should pin down the nested case, the leading whitespace case, documentation as first and as last child, and no documentation at all.

@@ -11,7 +11,6 @@
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 @SuppressWarnings("unchecked")
 public class NamespaceEnvironment {
@@ -147,16 +146,16 @@
 		// If there is a documentation node, append imports 
 		// after the documentation node.
 		Node refNode = elt.getFirstChild();
-		NodeList docList = elt.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "documentation");
-		// If any documentation element exists, the imports go after the first child, on the
-		// assumption that this child is the documentation node.
-		if (docList.getLength() == 0) {
-			elt.insertBefore(df, refNode);
-		} else {
-			// When the first child is the last child, getNextSibling is null and insertBefore
-			// appends at the end.
-			elt.insertBefore(df, refNode.getNextSibling());
+		// Only a direct child counts; documentation nested deeper belongs to another element.
+		for (Node child = refNode; child != null; child = child.getNextSibling()) {
+			if ("http://schemas.xmlsoap.org/wsdl/".equals(child.getNamespaceURI())
+				&& "documentation".equals(child.getLocalName())) {
+				refNode = child.getNextSibling();
+				break;
+			}
 		}
+		// When refNode is null, insertBefore appends at the end.
+		elt.insertBefore(df, refNode);
 	}
 
 	/**
